The sticky quiz header keeps its old height on screen when its height changes. The stored height is updated, but no new layout is asked for, so the overlay can stay the wrong size until some unrelated change forces a layout. This happens while scrolling and when a saved state is restored.

Two places change the overlay's height. In onScrollChanged, the sticky branch writes the clone's height into stickyHeader.getLayoutParams().height. In applyState, orgStickyHeaderHeight is written into the same field. Both assign the field directly. On Android, changing a LayoutParams field does not invalidate the layout. The new height only takes effect when something else calls requestLayout.

In onScrollChanged that sometimes happens by accident. If the overlay was not yet VISIBLE, the setVisibility call triggers a layout. Once the overlay is already showing, later scroll events skip the setVisibility call. A change in the clone's height, such as a title wrapping onto another line, is then recorded but never drawn.

In applyState it is worse. ControllerQuiz passes the saved height together with stickyHeaderVisible. If stickyOn is null, or matches the current visibility, nothing requests a layout. The restored height is then stored in lastMeasuredStickyHeaderHeight and never applied.

The fix is to hand the params back through stickyHeader.setLayoutParams, which requests a layout. I do this only when the height actually differs. onScrollChanged runs on every scroll tick, and an unconditional relayout there would be wasteful. A bare requestLayout() call would also work. Reassigning the params is the idiomatic way and keeps the guard next to the value. The params object is the same RelativeLayout.LayoutParams built in readAttributes, so topMargin = stickyOffset is kept. lastMeasuredStickyHeaderHeight is still updated every time, so getLastMeasuredStickyHeaderHeight returns exactly what it returns today.

Example 1: the overlay is visible at a 120 px height and the clone grows to 160 px. Today the field becomes 160, but the overlay is still drawn at 120. After the fix the field becomes 160 and a layout is requested, so the overlay is drawn at 160.

Example 2: applyState(null, null, 200). Today it stores 200 but leaves the view unchanged. After the fix the overlay is laid out at 200.

When the heights are equal, neither path changes anything. A test should check that a height change while the overlay is already visible produces a new layout. It should also check that an unchanged height requests no layout.

@@ -174,8 +174,15 @@
             // readAttributes and cleared together in reset. The overlay takes the clone's height,
             // and the clone turns INVISIBLE so its space stays in the content and nothing below
             // shifts.
-            lastMeasuredStickyHeaderHeight = stickyHeaderClone.getHeight();
-            stickyHeader.getLayoutParams().height = lastMeasuredStickyHeaderHeight;
+            // Writing the height field alone does not relayout the overlay, so the params are set
+            // again whenever the clone's height differs; an equal height skips the relayout.
+            int cloneHeight = stickyHeaderClone.getHeight();
+            ViewGroup.LayoutParams stickyParams = stickyHeader.getLayoutParams();
+            if (stickyParams.height != cloneHeight) {
+                stickyParams.height = cloneHeight;
+                stickyHeader.setLayoutParams(stickyParams);
+            }
+            lastMeasuredStickyHeaderHeight = cloneHeight;
             if (stickyHeader.getVisibility() != VISIBLE) {
                 stickyHeader.setVisibility(VISIBLE);
             }
@@ -323,7 +330,11 @@
             stickyShown = stickyOn;
         }
         if (orgStickyHeaderHeight != null && stickyHeader != null) {
-            stickyHeader.getLayoutParams().height = orgStickyHeaderHeight;
+            ViewGroup.LayoutParams stickyParams = stickyHeader.getLayoutParams();
+            if (stickyParams.height != orgStickyHeaderHeight) {
+                stickyParams.height = orgStickyHeaderHeight;
+                stickyHeader.setLayoutParams(stickyParams);
+            }
             lastMeasuredStickyHeaderHeight = orgStickyHeaderHeight;
         }
     }
